The helper can give the short placeholder text for a message only if the caller already knows which kind of placeholder it wants, passed as a bare number. Every screen that previews a message therefore has to look at the message's type itself, pick a number, and separately decide whether the message has text of its own. This duplicated logic is easy to get wrong.

The helper should accept a chat message directly and return the text that should stand for it in a preview:
- the message's own text when it has any,
- otherwise the matching placeholder for pictures, audio and video,
- otherwise the generic message text.

Existing number-based calls must behave exactly as before.

Today `getTipsContent(int kind)` is a plain switch from a small set of integer constants to string resources. `TIPS_PICTURE`, `TIPS_STICKER`, `TIPS_AUDIO`, `TIPS_VIDEO` and `TIPS_GIFT` each pick their own resource. Anything else falls to the default branch, which returns `im_tips_message`. Nothing in the class looks at an `IMMessage` to decide which kind applies. One sticker view holder calls `getTipsContent(2)` with a literal, which shows how callers end up hard-coding the mapping themselves.

The missing piece is the step from a message to its preview text. The class is already the place that knows what stands for a message that has no text of its own, so that step belongs here. I want two public entry points. The first, `getTipsKind(IMMessage)`, maps the message's `MsgTypeEnum` onto the existing kinds: `image` to `TIPS_PICTURE`, `audio` to `TIPS_AUDIO`, `video` to `TIPS_VIDEO`, and everything else to a generic kind. The second, `getTipsContent(IMMessage)`, uses that kind and prefers the message's own content when the kind is generic and the content is not empty.

The generic kind needs a name, so I give it `TIPS_MESSAGE = 0`. Zero is not used by any existing constant, and it already falls into the default branch of the int switch. So `getTipsContent(TIPS_MESSAGE)` returns `im_tips_message` without touching the switch, and no existing number changes meaning.

I am not mapping any custom type to `TIPS_STICKER` or `TIPS_GIFT`. Those messages are probably custom messages told apart by their attachment class, and I do not want to guess at attachment types from here. Custom messages instead go through the content check. The post comment and like messages built by `createCustomDynamicCommentMessage` pass their text as the message content, so a like built from the `liked_your_moment` string previews as that string rather than as the generic placeholder. That is the better outcome for the preview.

Media messages deliberately ignore their content. An image or audio message may carry some content string, and showing it raw would be odd, so for those kinds the placeholder always wins.

I also considered folding the message lookup into the existing int method, or replacing it. The int form is called from elsewhere with a literal, and it must keep returning exactly what it returns now. So it stays as it is, and I only widen its comment to say that unlisted kinds, `TIPS_MESSAGE` among them, give the plain message text.

There are a few edge cases:
- Overloading `getTipsContent` with an `IMMessage` parameter leaves `getTipsContent(2)` resolving to the int version, since a literal cannot be a message.
- A null argument resolves to the message version, because null cannot be an int. The null is handled there: `getTipsKind(null)` returns `TIPS_MESSAGE`, and the content check skips a null message, so the result is the generic text.
- A message whose `getMsgType()` is null is treated the same way.
- The only new import is `MsgTypeEnum` from the SDK the file already uses.

Some examples:
An image message with empty content: today the caller has to pick `TIPS_PICTURE` itself. With the new method it gives `getTipsKind` = `TIPS_PICTURE` and the `im_tips_picture` string.
- A text message with content "hi" gives kind `TIPS_MESSAGE` and returns "hi".
- A text message with empty content falls back to `im_tips_message`.
- `getTipsContent(2)` still returns the `im_tips_sticker` string.

A test should pin down all of this:
- each media type maps to its kind and resource;
- text and custom messages with content return that content verbatim;
- empty content and a null message give the generic text;
- the int form is unchanged for every existing constant and for `TIPS_MESSAGE`.

@@ -5,6 +5,7 @@
 import com.chat.moko.R;
 import com.netease.nim.uikit.bean.EnergyQMDBean;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.qy.viso.common.bean.dynamic.Dynamic;
@@ -20,7 +21,8 @@
  * of the sender and the short text that stands for a message that has no text of its own.
  */
 public class MessageContentHelper {
-    /** Kinds of getTipsContent. */
+    /** Kinds of getTipsContent; TIPS_MESSAGE is a message of none of the other kinds. */
+    public static final int TIPS_MESSAGE = 0;
     public static final int TIPS_PICTURE = 1;
     public static final int TIPS_STICKER = 2;
     public static final int TIPS_AUDIO = 3;
@@ -50,7 +52,10 @@
         message.setLocalExtension(extension);
     }
 
-    /** The text that stands for a message of this kind (a list preview, an empty bubble). */
+    /**
+     * The text that stands for a message of this kind (a list preview, an empty bubble); any kind
+     * not listed above, TIPS_MESSAGE among them, gives the plain message text.
+     */
     public static String getTipsContent(int kind) {
         switch (kind) {
             case TIPS_PICTURE:
@@ -67,4 +72,38 @@
                 return AppUtils.getString(R.string.im_tips_message);
         }
     }
+
+    /**
+     * The kind of getTipsContent that stands for message, judged by its type: TIPS_MESSAGE for a
+     * message of any other type, or for none.
+     */
+    public static int getTipsKind(IMMessage message) {
+        MsgTypeEnum type = message != null ? message.getMsgType() : null;
+        if (type == null) {
+            return TIPS_MESSAGE;
+        }
+        switch (type) {
+            case image:
+                return TIPS_PICTURE;
+            case audio:
+                return TIPS_AUDIO;
+            case video:
+                return TIPS_VIDEO;
+            default:
+                return TIPS_MESSAGE;
+        }
+    }
+
+    /**
+     * The text that stands for message in a list preview: its own content when it has some and is
+     * not a picture, audio or video message (a text message, a post comment), else the text of its
+     * kind.
+     */
+    public static String getTipsContent(IMMessage message) {
+        int kind = getTipsKind(message);
+        if (kind == TIPS_MESSAGE && message != null && !TextUtils.isEmpty(message.getContent())) {
+            return message.getContent();
+        }
+        return getTipsContent(kind);
+    }
 }
